When the ongoing 6vs6 match list fails to load, the screen is left blank apart from a short toast. This happens when the connection drops, the request times out, the server returns an error, or the reply cannot be read. The user has no visible way to try again from this tab and no hint about what went wrong. That matters most on this tab, because it holds the room id and password a player needs to join.

When a load fails and there is nothing to show, the empty area should say briefly why the load failed, and tapping it should try again. A list that loaded earlier should stay on screen rather than be covered. The existing toasts and the "no ongoing match" message stay as they are.

Today `fetchMatches` has two failure exits. The `JSONException` catch inside the response lambda logs "JSON Parsing Error" and toasts "Error parsing data!". The Volley error lambda hides the spinner, logs "Volley Error" and toasts "Failed to fetch data!". Neither one touches `tvNoMatches`. Because `fetchMatches` hides that text at the start of every attempt, a failed first load leaves an empty `RecyclerView`, no spinner and no message once the toast fades. The only way to load again is `refreshData`, and that is driven from outside this fragment. The pager adapter builds the fragment with a plain `new Ffcs6vs6OngoingFragment()`, so any refresh trigger belongs to the surrounding screen, not to this tab.

The obvious place for a recovery prompt is the view the fragment already owns for empty states. `tvNoMatches` is already shown with a Bengali message when the server returns an empty array. I want the failure paths to reuse it with a different message, and I want the text to be tappable only while it shows a failure. A "you haven't joined any ongoing match" message should not quietly start a request when tapped, because nothing went wrong there. The cleanest way to express that is a `retryShown` flag that the click listener checks before it calls `fetchMatches`.

I prefer this to adding a separate retry button. The layout is shared (the inflate call reuses `ffsolofullmap_match_list`), so a new button would mean changing a layout that other screens probably rely on. I also considered an automatic retry policy on the Volley request. That helps with transient timeouts, but it does nothing for a server that returns 500 or a body that is not an array, and the user still ends up staring at a blank list. A visible, explained, manual retry covers all of these cases and keeps the existing request untouched.

The message should say roughly why the load failed, because "tap to retry" alone hides whether the problem is the user's network or the server. Volley gives enough to tell three cases apart. A reply that is not a JSON array surfaces as a `ParseError` from the request's own parsing. An HTTP failure arrives with `networkResponse` set, and its `statusCode` is available. A missing connection or a timeout has neither. A small `describeError` helper maps these to three short Bengali reasons. The `ParseError` check needs its own branch: that error carries no `networkResponse`, and without that branch a malformed body would be misreported as a connection failure. The `JSONException` catch handles a different case, an array whose elements lack a mandatory key. I treat it the same way as a `ParseError` and share one constant for the "could not read the match data" reason.

The on-screen text stays in Bengali, like the existing empty-state message. The toasts stay in English exactly as they are, because the task is to add a way back, not to reword what is already there. So every failure still toasts as before, and the retry text comes on top of the toast.

One case needs care. A failure can happen after an earlier successful load. For example, `refreshData` is called while two matches are on screen and the request times out. The parse-error path deliberately leaves the adapter untouched, and the Volley error path never submits anything, so the old list is still there. Those room ids are still useful, and I do not want a failure message drawn over or next to them. `showRetryMessage` therefore checks `adapter.getItemCount()` and does nothing when the list holds items. In that case only the toast reports the failure, as it does today. `getItemCount` is part of `RecyclerView.Adapter`, and the adapter is passed to `setAdapter`, so the call is available. The adapter is used through `submitList`, which probably means it is a `ListAdapter` that diffs asynchronously. In both failure paths no submit happens during that response, so the count reflects the list the user is actually looking at.

Here is the first example. The tab opens for the first time, the device is offline, and Volley reports a connection failure without a `networkResponse`. Today the user sees the spinner disappear, a "Failed to fetch data!" toast, and then a blank tab. With the change, the same toast appears, and `tvNoMatches` becomes visible with the connection reason followed by a newline and the tap-to-retry hint. `retryShown` becomes true. A tap calls `fetchMatches`, which shows the spinner, hides the text and clears the flag. If the request then succeeds with one match, the list fills and the text stays hidden.

Here is the second example. The server answers with HTTP 500 on first load. The toast is the same as before, and the message now reads "সার্ভারে সমস্যা হয়েছে (500)।" followed by the hint. If the same 500 arrives while two matches are listed, the list stays, the toast appears and no text is shown. That is the same as today.

Resetting the flag has to happen in the right places. `fetchMatches` already hides `tvNoMatches` right after showing the spinner. Clearing `retryShown` in the same spot means a second tap cannot arrive while the request is in flight, because the text is gone. That removes any need for a separate in-flight guard, which would also have changed how `refreshData` behaves. The success path with an empty array sets its own text after that reset, so the no-match message is never tappable. The early return for a missing `userId` comes before the reset. If a retry prompt is showing and `userId` is empty, a tap only repeats the login toast, which is harmless.

View recreation is the other trap. Fragment fields outlive the view in a pager, so a `retryShown` left true from a destroyed view could make the fresh `tvNoMatches` tappable before anything failed. I clear it in `onDestroyView`, next to the existing `cancelAll` and `stop`, and I attach the click listener in `onViewCreated` right after the adapter is set, so each new view gets its own listener.

Several comments become wrong and need fixing. The comment in `fetchMatches` says the empty-state message returns only when the fetch yields no matches. It now also returns when a fetch fails on an empty list. The catch-block comment says only the toast and the log mark the failure, which is no longer true for an empty list. The Volley error comment gains a line about the retry message. Two new imports are needed, `ParseError` and `VolleyError`, both from the Volley package the file already uses, placed in alphabetical order around the existing `Request` imports.

Nothing a caller depends on changes. `refreshData` still calls `fetchMatches` unconditionally, the request URL and tag are the same, and `cancelAll(TAG)` still targets only this fragment's requests. The toasts, the log messages and the empty-list text keep their exact wording.

A test should check these points. After a failed first load, `tvNoMatches` is visible, and a click issues exactly one new request. After an empty-array success, the same text shows the no-match message, and a click issues no request. A failure with items already in the adapter leaves `tvNoMatches` hidden. `describeError` returns the parse reason for a `ParseError`, and the server reason with the status code for an error whose `networkResponse` carries, say, 503. Otherwise it returns the connection reason. After `onDestroyView` and a new view, the text is not tappable until something fails again.

@@ -24,8 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.priderel.ludobank.R;
@@ -59,6 +61,16 @@
      * Loaded once per view from Preferences. refreshData does not reread them.
      */
     private String userId, username, mobile;
+    /**
+     * True only while tvNoMatches shows a failure message. It makes that text tappable for a
+     * retry, while the plain no-ongoing-match message stays inert.
+     */
+    private boolean retryShown;
+
+    /** Appended to every failure message shown in the empty-state text. */
+    private static final String RETRY_HINT = "আবার চেষ্টা করতে এখানে ট্যাপ করুন";
+    /** Reason shown when the reply could not be read as a list of matches. */
+    private static final String PARSE_FAILED = "ম্যাচের তথ্য পড়া যায়নি।";
 
     @Nullable
     @Override
@@ -80,6 +92,13 @@
         adapter = new FFcs6vs6TournamentAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
+        // A tap on the empty-state text fetches again, but only while it shows a failure message.
+        tvNoMatches.setOnClickListener(v -> {
+            if (retryShown) {
+                fetchMatches();
+            }
+        });
+
         // Get user data
         userId = Preferences.getInstance(getActivity()).getString("KEY_USER_ID");
         username = Preferences.getInstance(getActivity()).getString("KEY_USERNAME");
@@ -97,8 +116,10 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        // Hides any earlier empty-state message. It returns only if this fetch yields no matches.
+        // Hides any earlier empty-state or failure message. One returns only if this fetch yields
+        // no matches, or fails while the list is empty.
         tvNoMatches.setVisibility(View.GONE);
+        retryShown = false;
 
         // Percent-escaping keeps each user value inside its own query parameter, even when it
         // contains & or =.
@@ -143,22 +164,54 @@
                             tvNoMatches.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        // The progress bar is already hidden at this point, so only the toast and
-                        // the log entry mark the failure.
+                        // The progress bar is already hidden at this point. Besides the toast and
+                        // the log entry, an empty list gets a tappable retry message.
                         Log.e(TAG, "JSON Parsing Error", e);
                         Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
+                        showRetryMessage(PARSE_FAILED);
                     }
                 }, error -> {
             // Network errors and bodies that are not a JSON array arrive here. The spinner is
-            // hidden before the toast.
+            // hidden before the toast, and an empty list then gets a retry message that names the
+            // kind of failure.
             progressBar.setVisibility(View.GONE);
             Log.e(TAG, "Volley Error", error);
             Toast.makeText(getContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+            showRetryMessage(describeError(error));
         });
 
         // The tag links this request to cancelAll(TAG) in onDestroyView.
         jsonArrayRequest.setTag(TAG);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Shows a failure reason with the retry hint in the empty-state text and makes it tappable.
+     * A list kept from an earlier successful fetch is left visible and is not covered, so in that
+     * case only the toast reports the failure.
+     */
+    private void showRetryMessage(String reason) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        tvNoMatches.setText(reason + "\n" + RETRY_HINT);
+        tvNoMatches.setVisibility(View.VISIBLE);
+        retryShown = true;
+    }
+
+    /**
+     * Picks a short reason for the retry message. A body that is not a JSON array surfaces as
+     * ParseError, an HTTP failure carries networkResponse with its status code, and anything else
+     * (no connection, timeout) has neither.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof ParseError) {
+            return PARSE_FAILED;
+        }
+        if (error.networkResponse != null) {
+            return "সার্ভারে সমস্যা হয়েছে (" + error.networkResponse.statusCode + ")।";
+        }
+        return "সার্ভারের সাথে সংযোগ করা যায়নি।";
     }
 
     @Override
@@ -175,6 +228,8 @@
         // stops the queue's threads.
         requestQueue.cancelAll(TAG);
         requestQueue.stop();
+        // The next view starts with a non-tappable empty-state text until a fetch fails again.
+        retryShown = false;
         super.onDestroyView();
     }
 }
